Reading a service's name, etat, categorie or type throws ClassCastException when the value under that key was stored through a plain set call as something other than a String, for instance a number. The id already reads back as text in that situation. These four should behave the same way, so that one loosely typed value does not break whoever reads the row. Strings and unset values must read as they do today.

The row is a bag of keyed properties, and the model's generic set call accepts any object under any key. The typed setters for the text keys only take strings, but they are not the only way in, and the header comment says so: a value of another type placed directly under a key throws ClassCastException on read. The cause is the String cast in getName, getEtat, getCategorie and getType. getServiceId avoids it by calling toString on whatever is stored, so the class already has an answer to the problem but applies it to one key out of five.

Two inputs show the difference. If the Integer 42 is stored under "name", getName currently fails on the cast, whereas the same 42 under "id" reads back as "42". With the new reading, getName gives "42" as well. If "etat" holds the string "actif", which is what the client views pass to setEtat, the result is "actif" before and after, because toString on a String returns that same string. An unset "type" gives null today, since casting null succeeds, and it has to stay null; a bare toString would turn that into a NullPointerException, so the null check matters as much as the conversion.

I put the rule in one private method and let all five text getters use it, getServiceId included. Repeating the conditional expression in each getter would work, but it looks the value up twice and leaves five copies that can drift apart. Converting values as they are stored is the other option. I prefer not to, because code that deliberately puts a number under a key and fetches it with the generic get should receive that number back. Converting on read leaves the stored object alone and only affects the getters that promise a String.

The date getter keeps its cast. There is no obvious string form to fall back on for a Date, and guessing how to turn a number or a text into one would hide a real mistake. The header comment therefore has to change: its blanket statement about getters becomes false for text, and it should now name getDate as the one that still throws. The explanation about numbers reading back as text moves from getServiceId to the shared method, where it covers every text key. One limit remains: the text is simply what toString gives, so a Double 42.0 reads as "42.0" on the server, not "42".

A test should store an Integer under each of the four keys through set and expect its decimal text from the matching getter. It should also pin null for unset keys, unchanged strings including the empty one, and "42" from getServiceId for a numeric id, since server code builds a Long from that result. A last case can confirm that the generic get still returns the original Integer after a text getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Stores one service row as keyed properties of a GXT tree model. The constructors and accessors
  * read and write the keys "categorie", "name", "id", "type", "etat" and "date" rather than Java
- * fields. Getters cast the stored value, so a value of another type placed under a key through a
- * direct set call throws ClassCastException on read; the id getter is the exception.
+ * fields. The text getters return the string form of whatever is stored, so a value of another
+ * type placed under a key through a direct set call still reads back as text. Only getDate casts,
+ * and throws ClassCastException when the "date" key holds something other than a Date.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -54,7 +55,7 @@
 	    }
 
 	    public String getName() {
-	        return (String) get("name");
+	        return getTexte("name");
 	    }
 	    
 	    public void setEtat(String name) {
@@ -62,7 +63,7 @@
 	    }
 
 	    public String getEtat() {
-	        return (String) get("etat");
+	        return getTexte("etat");
 	    }
 	    
 	    public void setCategorie(String name) {
@@ -70,7 +71,7 @@
 	    }
 
 	    public String getCategorie() {
-	        return (String) get("categorie");
+	        return getTexte("categorie");
 	    }
 	    
 	    public void setType(String name) {
@@ -78,7 +79,7 @@
 	    }
 
 	    public String getType() {
-	        return (String) get("type");
+	        return getTexte("type");
 	    }
 
 	    public void setDate(Date name) {
@@ -94,9 +95,16 @@
 	    }
 
 	    public String getServiceId() {
-	    	// Uses toString instead of a cast, so an id stored as a number, e.g. 42, reads back as
-	    	// "42"; an unset id yields null.
-	    	return get("id")==null?null:get("id").toString();
+	    	return getTexte("id");
+	    }
+	    
+	    /**
+	     * Uses toString instead of a cast, so a value stored as a number, e.g. 42, reads back as
+	     * "42"; an unset key yields null. The stored value itself is left as it is.
+	     */
+	    private String getTexte(String cle) {
+	    	Object valeur = get(cle);
+	    	return valeur==null?null:valeur.toString();
 	    }
 	    
 	    @Override
